The sink can copy from a Source only by draining it to the end, so a caller cannot forward one length-prefixed section and leave the rest unread. Support copying an exact number of bytes, failing with EOFException when the source ends early and rejecting negative counts.

The only method here that takes a Source is writeAll, and it has no limit. Its comment describes rounds of up to 8192 bytes, each followed by an emit, until the source returns -1. For a source holding 20000 bytes, the rounds are 8192, 8192 and 3616, and the result is 20000. A caller who wants only the first 10000 bytes, because a header gave that length, has no way to say so, and the bytes that belong to the next section are consumed too.

I add writeExactly, which takes the source and a byteCount and asks for the smaller of the remaining count and 8192 in each round. With the same 20000-byte source and a byteCount of 10000, the first read asks for 8192 bytes. If it gets them all, the second asks for 1808, and the other 10000 bytes stay in the source. Calling emitBuffer after every round keeps the rhythm that writeAll describes, so a large count does not have to pile up in memory first. I prefer a separate name to another write overload, since Buffer2 is probably a Source itself and the two would be easy to confuse.

A short source must not look like success. If the source yields 5000 bytes and then -1 for a byteCount of 10000, the method throws an EOFException saying that 5000 of 10000 bytes are missing. The 5000 bytes already read remain written, which the comment states. A negative count is a caller's mistake and fails in require, while zero returns without reading. The closed check comes before any read, unlike in writeAll, so a closed sink takes nothing from the source.

writeAll itself keeps its behaviour, and DeflaterSink, which uses this class for its buffer, flush, close and the underlying sink, needs no change. Tests should pin down the 10000-of-20000 case including what is left in the source, a source that ends exactly at the count, the early end with its exception, and the zero and negative counts. A source that returns fewer bytes than asked is worth a case too, because the remaining count must drop by readCount and not by the requested size.

@@ -8,6 +8,7 @@
 package com.example
 
 import okio.ByteString
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -82,6 +83,24 @@
                 emitBuffer()
             }
         }
+    }
+
+    @Throws(IOException::class)
+    fun writeExactly(source: Source, byteCount: Long): BufferedSink {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        // Never asks source for more than is still due, so anything after byteCount stays unread.
+        // If source ends early, the bytes read up to then remain written.
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val readCount = source.read(buffer, minOf(remaining, 8192L))
+            if (readCount == -1L) {
+                throw EOFException("source ended with $remaining of $byteCount bytes missing")
+            }
+            remaining -= readCount
+            emitBuffer()
+        }
+        return this
     }
 
     @Throws(IOException::class)
